The IPTC block converter repeats itself in both directions. On parsing, the rules for which application or envelope dataset holds text, a number, a date or plain bytes are mixed with the conversion calls, so the same four conversions are written out separately for each record type. On encoding, the array and single-value paths each build the output block by hand, and value encoding is deeply nested around one mutable variable. Please simplify this so each conversion and the block construction are stated once. Parsed datasets, encoded bytes, block order and exceptions must stay exactly as they are.

I start with parsing. `parseBlock` works out the record type, looks up the dataset id and hands both the id and the block to one of two private methods. Each of those methods does two jobs: it decides what kind of value the dataset carries, and it calls the matching conversion on `decoder`. Only the first job really differs between application and envelope records.

The cost of that mixture is repetition. `toStringDataSet`, `toIntDataSet` and `toDateDataSet` are each called once for application records and once for envelope records. `toBytesDataSet` appears as the fallback in both methods and again at the end of `parseBlock` for all other records. Anyone changing how a kind of value is converted has to find every copy, and a missed one makes the two record types disagree quietly.

Encoding has a similar problem on a smaller scale. `encodeDataSet` has one branch for array values and one for everything else, and both encode a value and then construct an `IptcBlock` from the record number, the dataset number, the byte count and the bytes. The comment saying that the length field equals the encoded byte count sits in only one branch, although the rule holds for both.

`encodeValue` repeats nothing, but it is harder to read than it should be. It starts with an empty array in `block`, wraps the whole switch in a condition, assigns inside the cases, breaks, and returns at the bottom. To see what a null date gives, I have to follow the variable from its first line to its last. Returning directly from each case says the same thing with less to remember.

For parsing, I want the two record-specific methods to answer only one question: which value type does this dataset have? `parseBlock` then takes that answer and performs the conversion in a single switch. The dataset tables stay separate, because application and envelope ids are different types with different rules, and merging them would obscure a distinction that is real.

I considered adding a small private enum for the answer, but `MetadataPropertyType` already exists and `encodeValue` already switches on it, with the `String`, `ByteArray`, `Integer` and `v` cases. Those are the four kinds parsing needs, and in the `v` case the encoder reads a `Date`, so it is the right constant for date datasets. Reusing it also makes the two directions read as mirror images. Passing function objects or building a lookup map would be heavier than four cases justify.

The default in `parseBlock` is `MetadataPropertyType.ByteArray`, chosen before the record type is examined. A record that is neither application nor envelope keeps that value and reaches `toBytesDataSet`, just as it does at the end of the present method. The two record checks become an `if` and an `else if`; since the present first branch always returns, they are already exclusive, and the dataset id is still looked up only for the record type that matches.

Take an application block whose id is `WriterEditor`. Today `parseApplicationRecord` reaches that label and returns `this.decoder.toStringDataSet(block)`. Afterwards `getApplicationValueType` returns `MetadataPropertyType.String`, and the switch in `parseBlock` makes the same call with the same block. For an envelope block with id `FileFormatVersion`, the present code calls `toIntDataSet`; the new code gets `MetadataPropertyType.Integer` and makes that call too.

The less obvious case is a null dataset id, which the lookup might give for an unknown number; I would still have to check that. In the application method, `switch (datasetId)` throws on null, and it stays a switch, so it still throws. In the envelope method the comparisons use `==`, so null matches nothing and falls through to bytes. I deliberately keep those comparisons instead of turning them into a switch for symmetry, because that would change what `parseBlock` does with null.

Both private parse methods also check that `block` is not null. `parseBlock` makes that check, with the same `"dataBlock"` name, before it does anything else, so the repeats can never fire. Once the private methods no longer receive the block, the checks have nothing left to guard and go away naturally. Since the new methods touch no instance state, I make them static, and their comments describe a value type instead of a parsed dataset.

On the encoding side I add one helper, `encodeBlock`, which takes the dataset and one value, encodes the value and builds the block. The length comment moves there, where it covers both paths. The array branch calls it once per element and the other branch calls it once with the dataset's own value. Encoding still happens before the record and dataset numbers are read, so an unsupported type fails at the same point as now. An array conversion that yields null still adds no blocks.

As an example, a dataset holding an array of a text value followed by an empty value gives two blocks today: the first carries the encoded text and the second has length 0 with an empty array. With `encodeBlock` the result is the same two blocks in the same order, because an empty value still becomes a zero-length array in `encodeValue`. A single integer value of 5 still goes through `c.toUInt16(iValue, 9)` and then `intToBytes`, and yields one block. An integer or date that converts to null still encodes as an empty array, and other types still throw with the same message.

The codec that uses this class constructs it with `true`, calls `parseBlocks` to read and passes its datasets to `encodeAll` to write. None of those signatures needs to move, and neither do `parseBlock` or `encodeDataSet`. The work is confined to private methods and the bodies of those two, so the codec should need no change, and the written bytes have to stay identical because saved images depend on them.

A test should pin down the mapping more than the structure. For parsing, I would cover one text, one numeric, one date and one unlisted dataset for each of the two record types, plus a block from some other record, and compare the type of the resulting value. For encoding, I would check an array with an empty element, a single value of each supported type, and an unsupported type that must throw. Those cases would catch a constant returned for the wrong group of ids, which is the most likely slip in a change like this.

@@ -69,18 +69,27 @@
         // Only application and envelope records get typed values; every other record stays as
         // bytes.
         IptcRecordType recordId = IptcRecordType.getByRawValue(block.getRecordNumber());
+        MetadataPropertyType valueType = MetadataPropertyType.ByteArray;
         if (recordId == IptcRecordType.ApplicationRecord) {
-            IptcApplicationRecordDataSet datasetId = IptcApplicationRecordDataSet.getByRawValue(block.getDataSetNumber());
-            return this.parseApplicationRecord(datasetId, block);
-        }
-
-        if (recordId == IptcRecordType.EnvelopeRecord) {
-            IptcEnvelopeRecordDataSet datasetId = IptcEnvelopeRecordDataSet.getByRawValue(block.getDataSetNumber());
-            return this.parseEnvelopeRecord(datasetId, block);
-        }
-
-        // parse the rest as byte dataSet
-        return this.decoder.toBytesDataSet(block);
+            valueType = getApplicationValueType(IptcApplicationRecordDataSet.getByRawValue(block.getDataSetNumber()));
+        } else if (recordId == IptcRecordType.EnvelopeRecord) {
+            valueType = getEnvelopeValueType(IptcEnvelopeRecordDataSet.getByRawValue(block.getDataSetNumber()));
+        }
+
+        switch (valueType) {
+            case String:
+                return this.decoder.toStringDataSet(block);
+
+            case Integer:
+                return this.decoder.toIntDataSet(block);
+
+            case v:
+                return this.decoder.toDateDataSet(block);
+
+            default:
+                // parse the rest as byte dataSet
+                return this.decoder.toBytesDataSet(block);
+        }
     }
 
     /**
@@ -99,15 +108,12 @@
             PropertyValue[] propertyValues = dataSet.getValue().toArray(PropertyValue.class);
             if (propertyValues != null) {
                 for (PropertyValue value : propertyValues) {
-                    byte[] bytes = this.encodeValue(value);
-                    // The length field always equals the encoded byte count.
-                    result.add(new IptcBlock(dataSet.getRecordNumber(), dataSet.getDataSetNumber(), bytes.length, bytes));
+                    result.add(this.encodeBlock(dataSet, value));
                 }
             }
         } else {
             // non-array value
-            byte[] bytes = this.encodeValue(dataSet.getValue());
-            result.add(new IptcBlock(dataSet.getRecordNumber(), dataSet.getDataSetNumber(), bytes.length, bytes));
+            result.add(this.encodeBlock(dataSet, dataSet.getValue()));
         }
 
         return result;
@@ -137,15 +143,12 @@
     }
 
     /**
-     * Parse block as IPTC application record dataset.
+     * Get the value type of an IPTC application record dataset.
      *
      * @param datasetId Record dataset id
-     * @param block     IPTC data block
-     * @return Parsed IPTC dataset.
-     */
-    private IptcDataSet parseApplicationRecord(IptcApplicationRecordDataSet datasetId, IptcBlock block) {
-        Throw.ifNull(block, "dataBlock");
-
+     * @return Type the dataset value is parsed as.
+     */
+    private static MetadataPropertyType getApplicationValueType(IptcApplicationRecordDataSet datasetId) {
         // String, int and date datasets are listed explicitly; any dataset not listed is kept as
         // raw bytes.
         switch (datasetId) {
@@ -171,33 +174,30 @@
             case SubLocation:
             case Source:
             case WriterEditor:
-                return this.decoder.toStringDataSet(block);
+                return MetadataPropertyType.String;
 
             case RecordVersion:
-                return this.decoder.toIntDataSet(block);
+                return MetadataPropertyType.Integer;
 
             case DateCreated:
             case DigitalCreationDate:
             case ExpirationDate:
             case ReferenceDate:
             case ReleaseDate:
-                return this.decoder.toDateDataSet(block);
+                return MetadataPropertyType.v;
 
             default:
-                return this.decoder.toBytesDataSet(block);
-        }
-    }
-
-    /**
-     * Parse block as IPTC envelope record dataset.
+                return MetadataPropertyType.ByteArray;
+        }
+    }
+
+    /**
+     * Get the value type of an IPTC envelope record dataset.
      *
      * @param datasetId Record dataset id
-     * @param block     IPTC data block
-     * @return Parsed IPTC dataset.
-     */
-    private IptcDataSet parseEnvelopeRecord(IptcEnvelopeRecordDataSet datasetId, IptcBlock block) {
-        Throw.ifNull(block, "dataBlock");
-
+     * @return Type the dataset value is parsed as.
+     */
+    private static MetadataPropertyType getEnvelopeValueType(IptcEnvelopeRecordDataSet datasetId) {
         // Envelope version, format and ARM fields are numeric; destination, service and product
         // ids are strings; DateSent is a date.
         if (datasetId == IptcEnvelopeRecordDataSet.ArmIdentifier
@@ -205,20 +205,20 @@
                 || datasetId == IptcEnvelopeRecordDataSet.ModelVersion
                 || datasetId == IptcEnvelopeRecordDataSet.FileFormat
                 || datasetId == IptcEnvelopeRecordDataSet.FileFormatVersion) {
-            return this.decoder.toIntDataSet(block);
+            return MetadataPropertyType.Integer;
         }
 
         if (datasetId == IptcEnvelopeRecordDataSet.Destination
                 || datasetId == IptcEnvelopeRecordDataSet.ServiceIdentifier
                 || datasetId == IptcEnvelopeRecordDataSet.ProductID) {
-            return this.decoder.toStringDataSet(block);
+            return MetadataPropertyType.String;
         }
 
         if (datasetId == IptcEnvelopeRecordDataSet.DateSent) {
-            return this.decoder.toDateDataSet(block);
-        }
-
-        return this.decoder.toBytesDataSet(block);
+            return MetadataPropertyType.v;
+        }
+
+        return MetadataPropertyType.ByteArray;
     }
 
     /**
@@ -229,43 +229,44 @@
      */
     private byte[] encodeValue(PropertyValue value) {
         // Null or empty values encode as a zero-length block rather than being skipped.
-        byte[] block = new byte[0];
-        if (value != null && !value.isEmpty()) {
-            switch (value.getType()) {
-                case String:
-                    block = this.decoder.stringToBytes(value.toString());
-                    break;
-
-                case ByteArray:
-                    block = ArrayUtils.toPrimitive(value.toArray(Byte.class));
-                    break;
-
-                case Integer:
-                    Integer iValue = value.toValueType(Integer.class);
-                    if (iValue != null) {
-                        // Integers are narrowed to an unsigned 16-bit value before encoding, so
-                        // anything outside 0 to 65535 cannot round-trip.
-                        block = this.decoder.intToBytes(c.toUInt16(iValue, 9));
-                    }
-
-                    break;
-
-                case v:
-                    Date dt = value.toClass(Date.class);
-                    if (dt != null) {
-                        block = this.decoder.dateToBytes(v.fromJava(dt));
-                    }
-
-                    break;
-
-                default:
-                    // Types other than string, byte array, integer and date throw, failing the
-                    // whole encode.
-                    throw new ae(au.concat("Invalid Iptc property type: ", value.getType().name()));
-
-            }
-        }
-
-        return block;
+        if (value == null || value.isEmpty()) {
+            return new byte[0];
+        }
+
+        switch (value.getType()) {
+            case String:
+                return this.decoder.stringToBytes(value.toString());
+
+            case ByteArray:
+                return ArrayUtils.toPrimitive(value.toArray(Byte.class));
+
+            case Integer:
+                Integer iValue = value.toValueType(Integer.class);
+                // Integers are narrowed to an unsigned 16-bit value before encoding, so
+                // anything outside 0 to 65535 cannot round-trip.
+                return iValue == null ? new byte[0] : this.decoder.intToBytes(c.toUInt16(iValue, 9));
+
+            case v:
+                Date dt = value.toClass(Date.class);
+                return dt == null ? new byte[0] : this.decoder.dateToBytes(v.fromJava(dt));
+
+            default:
+                // Types other than string, byte array, integer and date throw, failing the
+                // whole encode.
+                throw new ae(au.concat("Invalid Iptc property type: ", value.getType().name()));
+        }
+    }
+
+    /**
+     * Encode a single value into a block of the given dataset
+     *
+     * @param dataSet IPTC data set the value belongs to
+     * @param value   Non-array property value
+     * @return IPTC data block
+     */
+    private IptcBlock encodeBlock(IptcDataSet dataSet, PropertyValue value) {
+        byte[] bytes = this.encodeValue(value);
+        // The length field always equals the encoded byte count.
+        return new IptcBlock(dataSet.getRecordNumber(), dataSet.getDataSetNumber(), bytes.length, bytes);
     }
 }
